The hotel listing sends the minimum and maximum price exactly as given. If someone fills in the two prices the wrong way round, say 500 and 200, the search asks for a range no price can satisfy. A price range given in either order should mean the same search. Ranges with one or both ends left open must keep working as they do today.

GetList puts minp and maxp into the request parameters exactly as they arrive, with no comparison between them. With minp 500 and maxp 200, the query asks for hotels costing at least 500 and at most 200. Unless the server reorders the pair itself, which I cannot assume, that probably comes back as an empty list, and the user has no hint that the two prices are simply reversed. The hotel screen passes its own mMinp and mMaxp straight into this call, so whether a reversed pair can arrive depends on how that screen collects them; that still has to be checked.

A reversed pair has only one sensible reading, so I prefer ordering it to rejecting it. Returning an error result would force the screen to handle a new case for something the code can settle alone. I could also do the ordering in the screen, but then every other caller of the full GetList would need the same care. The place where the two values become request parameters covers them all. The parameter names minp and maxp stay as they are, so the server sees the same query shape.

The delicate part is the open end. The short GetList overload passes -1 for both price bounds to mean an unfiltered listing, so a plain "swap when minp is greater than maxp" would be wrong: 300 with -1 reads as "from 300 up", and swapping would turn it into -1 with 300, the opposite search. Zero needs the same caution, because a caller may use it for a limit that was never filled in, and nothing here rules that out. I therefore reorder only when both values are above zero and minp is the larger. Any pair with a zero or negative value goes out untouched, even if it looks reversed.

Taking values: 500 and 200 go out today as minp=500 and maxp=200, and will go out as minp=200 and maxp=500. The pair 300 and -1 goes out as minp=300 and maxp=-1 both before and after. An ordinary 200 and 500, or an equal 300 and 300, is also unchanged. Since the ordering depends only on the two arguments, repeated calls for successive pages of the same search all carry the same range.

I keep the rule in a small private helper that returns the two bounds in sending order, so the condition and its reason sit together and GetList only picks up the results. No signature changes, and existing calls compile as they are. A test should pin down the outgoing minp and maxp for a reversed pair, for an ascending pair, for 300 with -1, for 300 with 0, and for -1 with -1. The cases with an open end matter most, because a later simplification of the condition would break them silently.

@@ -86,8 +86,11 @@
 			String url="http://api.hotelapp.example/api/Hotel/GetList";
 			Map<String, Object> params=new HashMap<String, Object>();
 			params.put("cityId", cityId);
-			params.put("minp", minp);
-			params.put("maxp", maxp);
+			// The two prices may be given in either order: 500 and 200 are sent as minp=200 and
+			// maxp=500, while a range with an open end is sent as it came.
+			final long[] priceRange=orderPriceRange(minp, maxp);
+			params.put("minp", priceRange[0]);
+			params.put("maxp", priceRange[1]);
 			params.put("b", brandId);
 			params.put("h", hotAddrId);
 			params.put("o", order);
@@ -105,6 +108,19 @@
 			dbHelper.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the price bounds in the order they are sent, lower bound first. Only a range with
+	 * both bounds above zero is reordered. A zero or negative bound may stand for an open end, so
+	 * 300 and -1 must not turn into -1 and 300, which would be the opposite search.
+	 */
+	private static long[] orderPriceRange(long minp,long maxp){
+		boolean bothSet= minp > 0 && maxp > 0;
+		if(bothSet && minp > maxp){
+			return new long[]{maxp, minp};
+		}
+		return new long[]{minp, maxp};
 	}
 	
 	/**
